Row text in the item list can only be resized on four screens: order detail, reader, settings and contact. Any other activity that shows this list keeps the layout's text size even when scale_text is on, and the only remedy is to teach the adapter about yet another activity class. A screen should be able to state, when it builds the adapter, which dimension its row title and subtitle use. A stated size wins over the built-in one, and still applies only when scale_text is on. Screens that state nothing must look as they do today.

The holder decides the row text size by asking what kind of activity it belongs to. When scaleText is true it walks an instanceof chain over OrderDetailActivity, ReaderActivity, SettingsActivity and ContactActivity, and each branch reads one dimension and applies it to title and subtitle in pixels. There is no final else, so an activity outside those four falls through and the rows keep whatever size the layout gives them.

That makes the adapter the only place where a row text size can be chosen. A new screen that wants larger rows has no argument to pass, because the constructor takes the activity, the list, the two screen sizes and the margin flag, and nothing about text. The same gap affects a listed screen that wants a different size for one particular list: its class settles the matter. The need is for the screen to say it, since the screen is what knows how much room the rows have.

I could add a fifth branch for each new activity, which is what the present shape invites. That grows the chain forever and still ties one size to one class. I could also expose a setter, but the size is consumed while a holder is being constructed, so a call made after the first rows exist would leave old and new holders with different text. Taking the value at construction avoids that, and it sits beside the margin flag, which is also a per-screen layout choice.

So I add a second public constructor with one more argument, a dimension resource id, and let the existing five-argument one delegate to it with 0. Zero is never a valid resource id on Android, so it can safely mean that no size was given. Existing calls keep compiling against the same signature and end up on the same path as before. I mark the argument with DimenRes, so lint can catch someone passing a raw pixel count where a resource id belongs.

I prefer an id to a ready pixel value for two reasons. The present branches all start from R.dimen entries, so the new argument works in the same currency, and the dimension can vary by resource qualifier just as those can. It also leaves the reading of the dimension in the holder, through the activity's resources, which is where it happens now.

The choice itself moves into a small private method on the adapter. It returns the caller's id if that is not 0, then checks the four activity types in their current order, then returns 0. Keeping the order matters in case any of those classes extends another, which I have not checked. The holder is left with one lookup and two setTextSize calls instead of four near-identical pairs, and without that the new option would have meant a fifth pair.

Take a ReaderActivity with scaling on and no size given, and suppose reader_text_size comes to 40 pixels. Today the reader branch sets title and subtitle to 40. Afterwards the method returns R.dimen.reader_text_size and both views are again set to 40. Now take an activity outside the four, passing a dimension that comes to 36 pixels. Today there is no way to pass it and neither view is touched; afterwards both get 36. If the same activity passes nothing, the method returns 0 and the holder skips the resize, which matches the fall-through today.

Precedence deserves a decision. If a ReaderActivity passes its own dimension, that one wins, since an explicit request should beat a guess from the class. The scaleText gate stays in front of everything, so with scale_text off a given size is ignored and the layout's size remains. I state this in the constructor's comment, because a caller could otherwise expect the argument to force a size.

An id that is not a real dimension makes getDimension throw Resources.NotFoundException when the first holder is built. I leave that alone: it is a programming mistake, and swallowing it would hide the wrong argument. The amount view is not resized by this block today, and I keep it that way, as changing it would alter the four existing screens. The class comment, the comment on activity and the one above the resize block all describe size selection or the constructor's inputs, so they need to follow.

Tests should pin down four cases with scaling on: a listed activity without a size, a listed activity with one, an unlisted activity without one, and an unlisted activity with one. Each should compare the pixel text size of both title and subtitle. A fifth case with scaling off and a size given should show that the layout's size survives.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of AmountItem rows, each with the item's name as title
  * and a fetched prefix plus its amount as subtitle. The constructor stores the activity, the list,
- * the screen size and the margin flag, and reads the scale_text resource. Row creation and binding
+ * the screen size, the margin flag and an optional text size resource, and reads the scale_text
+ * resource. Row creation and binding
  * go through createItemViewHolder and bindItem, where the holder sizes margins and text from those
  * fields. Several steps call static methods found by reflection through ReflectionLoader. Each
  * such Method is resolved on first use and cached in methodCache under a fixed int key.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,15 @@
 public class ItemListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Gives access to resources, picks the text size by activity type, and is passed to the
-     * reflective call in each holder.
+     * Gives access to resources, picks the text size by activity type when the caller gives none,
+     * and is passed to the reflective call in each holder.
      */
     Activity activity;
+    /**
+     * Dimension the caller wants for title and subtitle, or 0 to pick one by activity type.
+     */
+    @DimenRes
+    private int rowTextSizeRes;
 
     List<AmountItem> items;
     /**
@@ -108,27 +115,30 @@
                 amountParams.setMargins(marginAmount, 0, 0, 0);
                 amount.setLayoutParams(amountParams);
             }
-            // Pixel units match the pixel value from
-            // getDimension. Activities not listed here keep the layout's text size.
+            // Pixel units match the pixel value from getDimension. With no size from the caller and
+            // no size for the activity type, the layout's text size is kept.
             if (scaleText){
-                if (activity instanceof OrderDetailActivity){
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_detail_text_size));
-                    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_detail_text_size));
-                } else if (activity instanceof ReaderActivity){
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.reader_text_size));
-                    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.reader_text_size));
-                } else if (activity instanceof SettingsActivity){
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.settings_text_size));
-                    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.settings_text_size));
-                } else if (activity instanceof ContactActivity){
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.contact_text_size));
-                    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.contact_text_size));
+                int sizeRes = resolveTextSizeRes();
+                if (sizeRes != 0){
+                    float textSize = activity.getResources().getDimension(sizeRes);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             }
         }
     }
 
     public ItemListAdapter(Activity act, List<AmountItem> listOfItems, int deviceWidth, int deviceHeight, boolean margins) {
+        this(act, listOfItems, deviceWidth, deviceHeight, margins, 0);
+    }
+
+    /**
+     * Takes the dimension resource for the title and subtitle text as well. It wins over the size
+     * for the activity type, 0 means none is given, and it is ignored when R.bool.scale_text is
+     * false.
+     */
+    public ItemListAdapter(Activity act, List<AmountItem> listOfItems, int deviceWidth, int deviceHeight, boolean margins, @DimenRes int textSizeRes) {
+        rowTextSizeRes = textSizeRes;
         activity = act;
         items = listOfItems;
         width = deviceWidth;
@@ -203,6 +213,25 @@
         bindItem((ItemViewHolder)holder, position);
     }
 
+    // Returns the caller's dimension if one was given, otherwise the one for the activity type, or
+    // 0 when there is neither
+    @DimenRes
+    private int resolveTextSizeRes() {
+        if (rowTextSizeRes != 0){
+            return rowTextSizeRes;
+        }
+        if (activity instanceof OrderDetailActivity){
+            return R.dimen.order_detail_text_size;
+        } else if (activity instanceof ReaderActivity){
+            return R.dimen.reader_text_size;
+        } else if (activity instanceof SettingsActivity){
+            return R.dimen.settings_text_size;
+        } else if (activity instanceof ContactActivity){
+            return R.dimen.contact_text_size;
+        }
+        return 0;
+    }
+
     // Throws any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
